The settings screen's data operations give the user no feedback. Restore writes whatever the chosen file contains into the database straight away. Nobody is told how many records were found, or that an unreadable or empty file changed nothing. Export shares a backup even when there is nothing to back up, and it also records a backup date then. It also drops records it cannot build without saying so. Clearing local data is just as silent.

Restore should show how many records the file holds and ask before applying them, then confirm the result, and it should clearly report a file it could not read. Export should refuse when there are no records and report how many it wrote or skipped. Clearing should say what it removed.

Right now, picking a restore file leads into onActivityResult. That method sends a content URI to contentRestore and anything else to normalRestore. Both methods read the file with ExportImportUtil.readArray and, if the list is non-empty, pass it straight to dbHelper.updateRecords. The user never sees anything. A good file, an empty file and a file that is not a backup at all all end the same way: the picker closes and the settings screen comes back. Only the database contents differ, and the user has no way to tell. Since a restore overwrites favourites, history and notes, applying it without a word is the main gap here.

The content path has a second weakness of its own. contentRestore copies the provider stream into a local file and parses that file before closing the output stream. A comment defends this by saying FileOutputStream does not buffer. But when an IOException hits during the copy or parse, neither stream is closed, because the closes sit after the parse inside the try. That is tolerable when the outcome is invisible anyway. It stops being tolerable once I want to tell the user "this file could not be read" from one clear point.

I want reading and applying to be separate steps. normalRestore and contentRestore will only read and return the list, or null when reading failed. onActivityResult will then pass that list to one new method, confirmRestore, which owns the user-facing decision. For a null or empty list it shows a dialog saying no records could be read, with only an OK button, and the database is not touched. That matches what happens today, since the old code also skipped updateRecords for a null or empty list. For a real list it shows the count and asks Yes/No. Only Yes calls dbHelper.updateRecords, and a toast then confirms how many records were restored.

I considered keeping the database write inside each restore method and adding a toast there. That would put the same messaging in two places and still apply the data before asking. The confirmation has to come between reading and writing, so the split is the natural cut. Both readers are private, so changing their return type from void to List<UpdateRecord> breaks no other code. The header comment still holds, since restored records still flow from readArray into dbHelper.updateRecords, just after a confirmation.

In contentRestore, I move both closes ahead of the parse and set each reference to null once it is closed. A finally block then closes whatever is still open, with each close wrapped in its own try so a failing close does not hide the original problem. The copy loop, the destination path and the overwrite-on-every-restore behaviour stay as they are. The catch blocks still print the stack trace, and the method falls through to return null. The dialog then reports that nothing could be read. The comment claiming the bytes can be parsed before closing is replaced, because it no longer describes the code. So is the one saying failures are "only printed".

Take a file holding three records as an example. Today onActivityResult passes it to normalRestore, readArray returns three UpdateRecords, and dbHelper.updateRecords runs immediately with no message. After the change, the same three records produce a dialog titled "Restore" that says "The selected file holds 3 records. Restore them now?". "No" dismisses it and leaves the database untouched. "Yes" applies the records and shows "Restored 3 records". A content URI whose copy throws an IOException prints the trace as before. Instead of nothing, the user then sees "No records could be read from the selected file."

Export has its own silent cases. exportData loops over dbHelper.getUpdateRecords() with no check at all, while the clear-data handler in the same activity checks that list for null. So null is probably a possible return, and export would fail on it. When the list is simply empty, export writes an empty JSON array and stamps setLastBackupDate and setIsbackUp(true), which claims a backup that holds nothing. It then opens the share chooser for that file. I add an early return for a null or empty list with a toast saying there is nothing to export yet. No file is written, no backup metadata is saved and no chooser opens. Callers will notice that the last backup date no longer moves in that case, and I think that is the correct behaviour.

The second export gap is the record that carries only an id. The switch over items.size() has no case for zero, so the text stays open-ended, JSONObject rejects it, and the catch only logs it. I deliberately keep that record out of the file. An id with no favourite, history or note carries nothing to restore, and changing what goes into the backup is not my aim. What I change is that the drop is counted. A local skipped counter rises in the catch block, and after the file is written a toast reports "Exported N records", with ", skipped M" added when M is above zero. The comment on the zero-piece case says the record is "only logged", so it has to be updated to say the record is logged and counted as skipped.

As an example, take three records: one with a favourite, one with a history entry and note, and one with only its id. Today the file gets two objects, one line is logged, and the chooser opens with no indication. After the change, the file and the chooser are the same, and the toast reads "Exported 2 records, skipped 1". With no records at all, today's run produces an empty array file and a backup date. The new run produces only "There is nothing to export yet".

The summary toast goes after the metadata is saved and before the share chooser starts. It is a toast rather than part of the activity's own window, so it stays visible briefly as the chooser comes up. The file format itself is untouched: same keys, same single-quoted building, same JSONArray written by writeArray. Older backups therefore keep restoring the same way.

Clearing local data gets the same treatment, because it belongs to the same set of data operations. The positive button already fetches the records and deletes them only when the list is non-null and non-empty. I add a toast in each branch: "Cleared N records" when something was deleted, and "There were no records to clear" otherwise. The optional settings-file deletion stays where it is and works as before. The comment about nothing being deleted is extended to say the message reflects that.

All messages are plain string literals, matching the "Yes", "No" and "Font Size" literals the activity already uses, since adding resources is outside this class. Toast needs a new import from android.widget next to the other widget imports. AlertDialog and DialogInterface are already imported. Nothing that other classes rely on changes. The font constants, the font dialog and the reminder code are untouched, so font-size tests and the relaunch-intent test keep their expectations.

A test should pin down several behaviours. A restore result with records must leave the database unchanged until the positive button is pressed. Pressing it must apply exactly those records. A file readArray cannot parse must leave the database unchanged and show the "no records" dialog. Export on an empty database must not update the last backup date or start the chooser. Export with one id-only record should still start the chooser and report one skipped record.

@@ -30,6 +30,7 @@
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.backup.WordOfDayReceiver;
 import com.example.item.UpdateRecord;
@@ -213,9 +214,12 @@
                         }
 
                         List<UpdateRecord> updateRecords = dbHelper.getUpdateRecords();
-                        // Nothing is deleted when there are no records.
+                        // Nothing is deleted when there are no records, and the message says so.
                         if (updateRecords != null && updateRecords.size() > 0) {
                             dbHelper.updateRecordsDelete(updateRecords);
+                            Toast.makeText(SettingActivity.this, "Cleared " + updateRecords.size() + " records", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(SettingActivity.this, "There were no records to clear", Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -310,7 +314,14 @@
     private void exportData() {
 
         List<UpdateRecord> updateRecords = dbHelper.getUpdateRecords();
+        if (updateRecords == null || updateRecords.isEmpty()) {
+            // An empty backup would restore nothing, so no file is written, no backup date is
+            // saved and nothing is shared.
+            Toast.makeText(context, "There is nothing to export yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         List<JSONObject> jsonObjectList = new ArrayList<JSONObject>();
+        int skipped = 0;
         for (UpdateRecord record : updateRecords) {
             // The id always opens the object, and the optional fields are appended after it.
             String recordsString = "{'id':'" + record.getId() + "',";
@@ -328,8 +339,8 @@
             }
 
             // The pieces are joined with commas and the object is closed. With 0 pieces the text
-            // stays "{'id':'5'," with no closing brace, so parsing fails and that record is only
-            // logged. For example, id 5 with a favourite and a note gives
+            // stays "{'id':'5'," with no closing brace, so parsing fails and that record is logged
+            // and counted as skipped. For example, id 5 with a favourite and a note gives
             // {'id':'5','favourite':'…', 'note':"…",'note_date':'…'}.
             switch (items.size()) {
                 case 1:
@@ -346,6 +357,7 @@
                 JSONObject jsonObject = new JSONObject(recordsString);
                 jsonObjectList.add(jsonObject);
             } catch (Throwable e) {
+                skipped++;
                 Log.e("ExportDialog", "Could not parse malformed JSON: " + recordsString);
             }
         }
@@ -356,6 +368,13 @@
         MyApp.setLastBackupDate(System.currentTimeMillis());
         MyApp.setIsbackUp(true);
         MyApp.setVersionCode(versionCode);
+
+        // The summary counts the records written, and any that could not be built are reported too.
+        String summary = "Exported " + jsonObjectList.size() + " records";
+        if (skipped > 0) {
+            summary += ", skipped " + skipped;
+        }
+        Toast.makeText(context, summary, Toast.LENGTH_LONG).show();
 
         // The file URI is shared by ACTION_SEND, and the chooser lists the apps that can receive
         // it.
@@ -375,32 +394,63 @@
             if (resultCode == RESULT_OK) {
                 Uri selectedfile = data.getData();
                 // Files from a content provider, such as Google Drive's, are first copied to a local
-                // file. A file URI is read through its path.
+                // file. A file URI is read through its path. Either way the records are only read
+                // here, and confirmRestore decides whether they reach the database.
+                List<UpdateRecord> updateRecords;
                 if (selectedfile.toString().startsWith("content://")) {
-                    contentRestore(selectedfile);
+                    updateRecords = contentRestore(selectedfile);
                 } else {
-                    normalRestore(selectedfile);
+                    updateRecords = normalRestore(selectedfile);
                 }
+                confirmRestore(updateRecords);
             } else {
                 Log.e("else", "YES");
             }
         }
     }
 
+    /**
+     * Shows what a restore will do before the database is touched. An unreadable or empty file is
+     * reported and nothing changes; otherwise the user confirms the record count first, and the
+     * records go to dbHelper.updateRecords only on "Yes".
+     */
+    private void confirmRestore(final List<UpdateRecord> updateRecords) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
+        builder.setTitle("Restore");
+        if (updateRecords == null || updateRecords.isEmpty()) {
+            builder.setMessage("No records could be read from the selected file.");
+            builder.setPositiveButton("OK", null);
+            builder.show();
+            return;
+        }
+        builder.setMessage("The selected file holds " + updateRecords.size() + " records. Restore them now?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dbHelper.updateRecords(updateRecords);
+                Toast.makeText(SettingActivity.this, "Restored " + updateRecords.size() + " records", Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     //  load Actual File [Restore File] from a file URI in SD Card
-    private void normalRestore(Uri selectedfile) {
+    private List<UpdateRecord> normalRestore(Uri selectedfile) {
         // The URI path is treated as a direct file path on the device.
         File restorefile = new File(selectedfile.getPath());
-        List<UpdateRecord> updateRecords = ExportImportUtil.getInstance(getApplicationContext()).readArray(restorefile);
-        // The database is updated only when at least one record was read.
-        if (updateRecords != null && updateRecords.size() > 0) {
-            dbHelper.updateRecords(updateRecords);
-        }
+        return ExportImportUtil.getInstance(getApplicationContext()).readArray(restorefile);
     }
 
     // Load a content provider's (e.g. Google Drive) Backup file in SD card
-    private void contentRestore(Uri selectedfile) {
-
+    private List<UpdateRecord> contentRestore(Uri selectedfile) {
+        InputStream is = null;
+        FileOutputStream fileout = null;
         try {
 
             // The copy target is a file named after the package, stored directly under the
@@ -414,8 +464,8 @@
                 file.getParentFile().mkdir();
                 file.createNewFile();
             }
-            InputStream is = getContentResolver().openInputStream(selectedfile);
-            FileOutputStream fileout = new FileOutputStream(file);
+            is = getContentResolver().openInputStream(selectedfile);
+            fileout = new FileOutputStream(file);
             byte[] buffer = new byte[1024];
             int len;
             // The provider stream is copied in 1 KB chunks until read returns -1 at the end.
@@ -423,22 +473,35 @@
                 fileout.write(buffer, 0, len);
             }
 
-            // FileOutputStream writes straight to the file without buffering, so the copied bytes
-            // can be parsed before the stream is closed.
-            List<UpdateRecord> updateRecords = ExportImportUtil.getInstance(getApplicationContext()).readArray(file);
-            if (updateRecords != null && updateRecords.size() > 0) {
-                dbHelper.updateRecords(updateRecords);
-            }
-
+            // Both streams are closed before parsing, so the copied file is complete when read.
             fileout.close();
+            fileout = null;
             is.close();
+            is = null;
+            return ExportImportUtil.getInstance(getApplicationContext()).readArray(file);
         } catch (FileNotFoundException e) {
-            // Any failure to open, copy or parse is only printed, and the database is left
-            // unchanged.
+            // A failure to open or copy is printed and no records are returned, so the database
+            // is left unchanged and the user is told the file could not be read.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (fileout != null) {
+                try {
+                    fileout.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
     @Override
     public void onBackPressed() {
